The telemetry event holds its readings both as a list and as XML, and the two can drift apart. XML that fails to parse is stored anyway beside an emptied list. A reading parsed without one of its attributes cannot be written out again, and appending another then fails with the list already grown. Units such as °C are garbled when the platform charset is not UTF-8. Both forms should describe the same readings after every set or append. Incomplete readings should survive the round trip, and a rejected call should leave the event as it was.

The event keeps one set of readings in two fields, telemetricData and telemetricDataXML, and everything that consumes it assumes they say the same thing. Each of the three setters updates one field first and derives the other afterwards. That order only works if the derivation never fails, and in these lines it can fail in both directions. When it does, the caller gets an exception and the event is left half changed.

The XML direction is the plainest case. setTelemetricDataXML stores the string, then calls createList, which replaces the list before it has parsed anything. Take an event that holds one reading, S1, and pass it the truncated text <TelemetricData><Sensors>. Today the caller gets an IllegalArgumentException, getTelemetricDataXML returns the truncated text, and the list is empty. The S1 reading is gone, and the stored XML is something the event itself has just refused. A controller ID that is not numeric has the same effect as soon as there is a Sensor element to stamp.

The list direction has the mirror problem. setTelemetricData with a list assigns the field and then renders it, and the five-argument form adds the reading and then renders. If rendering throws, the list has moved on and the XML still describes the previous state. An attribute value containing a character that XML forbids is enough to trigger this, because JDOM checks attribute values as they are set.

There is also a quieter asymmetry between the two conversions. When a Sensor element lacks an attribute, getAttributeValue gives null, so parsing accepts the element and the reading simply carries a null field. stringifyList passes that null straight to setAttribute, which JDOM rejects. So the event accepts readings that it can never write back, and the failure appears later, on an append that has nothing wrong with it.

Take a Sensor with ID S2, a type, a valueType and a value but no units, on an event with a numeric controller ID. Parsing yields one reading with null units. Appending a complete S3 today grows the list to two, then throws while writing S2, and telemetricDataXML still holds the text with S2 alone. With the new code the append succeeds, and the XML has two Sensor elements, the first again without a units attribute, which parses back to null just as it did the first time.

The last source of drift is the charset. stringifyList writes the document into a byte buffer, where the pretty format's default encoding is UTF-8, and then calls toString on the buffer, which decodes with the platform default. Where that default is ISO-8859-1, units of °C become Â°C in the XML while the list keeps the right text. Parsing that XML back gives a reading that differs from the one that was set. The comment in the code already notes the default charset, and it is exactly the step that has no reason to exist.

The fix for the setters is to reverse the order everywhere: derive first, store second. To do that the two conversions must stop touching the fields. createList returns the list it builds, and stringifyList takes the list it should render. Each setter then computes its counterpart into a local variable and assigns both fields only once nothing further can fail. For the truncated XML above, the exception is the same, with the same message, but the S1 reading and its XML are still in place afterwards.

The alternative would be to keep the current order and restore the old values in a catch block. I do not like that here: three setters would each need their own rollback, and the append would have to remove an element from a list it may not own. Values that are computed before they are stored need no undoing.

The append needs some care, because setTelemetricData stores the caller's list by reference and the five-argument form adds to that same list. I keep that: swapping in a new list on every append would silently cut the link for anyone holding the old one. So I render a temporary copy that includes the new reading, and only when that succeeds do I add the reading to the real list and store the XML. If the list itself refuses the addition, because it is unmodifiable, the exception comes before the XML field changes, so the two still agree. The copy is one pass over the readings, and rendering already makes one on each append.

For missing fields I leave the attribute out rather than writing an empty string. An empty string would parse back as an empty value, not as null, and would claim that the sensor sent something. Leaving it out is the form createList already understands. A field that really is empty is still written as an empty attribute, so the two cases stay distinct. The element and attribute names stay as they are, so complete readings produce the same structure as before.

For the charset I could name UTF-8 when decoding the buffer, but going through bytes to end up with a String is needless. XMLOutputter has outputString, which gives the characters directly. With it the catch block that printed a stack trace and returned null also goes, which removes one more way to hold a list with no XML. The format stays the pretty format, so on a platform whose default is already UTF-8 I expect the same text as today.

On the caller side, the converter that passes a token to setTelemetricDataXML still gets an IllegalArgumentException for bad input, and LASTelemetry, which copies the five fields of a SensoryData into an event, now also gets through when one of them is null. Both method signatures stay. A null XML string still gives an empty list and null XML, since createList returns its fresh list without parsing, and a null list still gives null XML. The one thing that could matter to someone is reading the rejected text back from the event after a failure; the exception message still carries it in full.

One gap stays open on purpose. A caller who changes the stored list directly, without going through a setter, still leaves the XML behind. Closing that would mean copying the list or rendering on every read, and either would change what callers share with the event today. The guarantee I am after concerns the setters.

A test should give an event one reading, feed it truncated XML, and check that the exception arrives and that both getters return what they returned before. It should do the same with a non-numeric controller ID and one Sensor element, and with an append whose value holds a forbidden control character. A round trip of a reading without units should come back with null units and allow a further append. A reading in °C should survive into the XML string unchanged, ideally run under a default charset other than UTF-8. Finally, appending after setting a caller's own list should still grow that very list.

@@ -13,7 +13,6 @@
 import com.ibm.atlas.event.LASBaseEvent;
 import com.ibm.atlas.event.LASExtendedEvent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,8 +76,10 @@
 	 *            The telemetricData to set.
 	 */
 	public void setTelemetricData(List telemetricData) {
+		// Rendered before anything is stored, so a list that cannot be written changes nothing.
+		String listXML = stringifyList(telemetricData);
 		this.telemetricData = telemetricData;
-		telemetricDataXML = stringifyList();
+		telemetricDataXML = listXML;
 	}
 
 	/**
@@ -92,13 +93,14 @@
 	 * @param telemetricDataXML
 	 *            The telemetricDataXML to set.
 	 * @throws IllegalArgumentException if the XML does not parse or the controller ID is not
-	 *            numeric
+	 *            numeric; the event then keeps its previous list and XML
 	 */
 	public void setTelemetricDataXML(String telemetricDataXML) {
+		// Parsed before anything is stored, so if createList throws, both fields still describe
+		// the previous readings.
+		List parsedData = createList(telemetricDataXML);
+		this.telemetricData = parsedData;
 		this.telemetricDataXML = telemetricDataXML;
-		// The string is stored before parsing, so if createList throws, the object keeps the new
-		// XML alongside a list that is empty or only partly filled.
-		this.createList(telemetricDataXML);
 	}
 
 	public void setTelemetricData(String sensorID, String sensorType,
@@ -110,23 +112,31 @@
 		sensoryData.setValueType(valueType);
 		sensoryData.setValue(value);
 
-		// Creates the list on first use so that appending works on a fresh event; the whole XML is
-		// then rebuilt after each append.
+		// The whole XML is rebuilt from a copy that already holds the new reading, so a reading
+		// that cannot be written leaves both the list and the XML as they were.
+		List updatedData = new ArrayList();
+		if (telemetricData != null)
+			updatedData.addAll(telemetricData);
+		updatedData.add(sensoryData);
+		String updatedXML = stringifyList(updatedData);
+
+		// Creates the list on first use so that appending works on a fresh event; otherwise the
+		// reading goes into the list that was set, not into the copy.
 		if (telemetricData == null)
 			telemetricData = new ArrayList();
 
 		telemetricData.add(sensoryData);
-		telemetricDataXML = stringifyList();
+		telemetricDataXML = updatedXML;
 	}
 
 	/**
 	 * Malformed XML, or a controller ID that is unset or not numeric, throws
-	 * IllegalArgumentException. Missing Sensors or Sensor elements give an empty list.
-	 */
-	private void createList(String telemetricDataXML) {
-		// The list is replaced before the null check, so a null XML string leaves an empty list
-		// rather than null.
-		this.telemetricData = new ArrayList();
+	 * IllegalArgumentException. Missing Sensors or Sensor elements give an empty list. The fields
+	 * of the event are not touched; storing the result is up to the caller.
+	 */
+	private List createList(String telemetricDataXML) {
+		// Created before the null check, so a null XML string gives an empty list rather than null.
+		List readings = new ArrayList();
 		if (telemetricDataXML != null) {
 			Document doc = null;
 
@@ -174,7 +184,7 @@
 								sensoryData
 										.setValue(sensor
 												.getAttributeValue(XML_SENSOR_ATTR_VALUE));
-								telemetricData.add(sensoryData);
+								readings.add(sensoryData);
 
 							}
 						}
@@ -190,30 +200,32 @@
 			}
 
 		}
+		return readings;
 	}
 
 	/**
 	 * Returns null when there is no list, while an empty list yields a root with an empty Sensors
-	 * element. Every entry must be a SensoryData, or the cast fails.
-	 */
-	private String stringifyList() {
-		if (telemetricData != null) {
+	 * element. Every entry must be a SensoryData, or the cast fails. The fields of the event are
+	 * not touched; storing the result is up to the caller.
+	 */
+	private String stringifyList(List readings) {
+		if (readings != null) {
 			Element root = new Element(XML_ROOT_TAG);
 			Element sensors = new Element(XML_SENSORS_TAG);
 
-			int size = telemetricData.size();
+			int size = readings.size();
 			for (int i = 0; i < size; i++) {
-				SensoryData sensoryData = (SensoryData) telemetricData.get(i);
+				SensoryData sensoryData = (SensoryData) readings.get(i);
 				Element sensor = new Element(XML_SENSOR_TAG);
-				sensor.setAttribute(XML_SENSOR_ATTR_ID, sensoryData
+				setSensorAttribute(sensor, XML_SENSOR_ATTR_ID, sensoryData
 						.getDeviceID());
-				sensor.setAttribute(XML_SENSOR_ATTR_TYPE, sensoryData
+				setSensorAttribute(sensor, XML_SENSOR_ATTR_TYPE, sensoryData
 						.getDeviceType());
-				sensor.setAttribute(XML_SENSOR_ATTR_UNITS, sensoryData
+				setSensorAttribute(sensor, XML_SENSOR_ATTR_UNITS, sensoryData
 						.getUnits());
-				sensor.setAttribute(XML_SENSOR_ATTR_VALTYPE, sensoryData
+				setSensorAttribute(sensor, XML_SENSOR_ATTR_VALTYPE, sensoryData
 						.getValueType());
-				sensor.setAttribute(XML_SENSOR_ATTR_VALUE, sensoryData
+				setSensorAttribute(sensor, XML_SENSOR_ATTR_VALUE, sensoryData
 						.getValue());
 
 				sensors.addContent(sensor);
@@ -222,29 +234,27 @@
 			root.addContent(sensors);
 
 			Document document = new Document(root);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 			XMLOutputter outputter = new XMLOutputter();
 			outputter.setFormat(Format.getPrettyFormat());
 
-			String output = null;
-			try {
-				outputter.output(document, buffer);
-				// Decodes the bytes with the platform default charset.
-				output = buffer.toString();
-			} catch (Exception ex) {
-				// On output failure the stack trace is printed and null is returned, so callers
-				// store null as the XML.
-				ex.printStackTrace();
-			}
-
-			return output;
+			// Produces characters directly, so the platform default charset plays no part.
+			return outputter.outputString(document);
 		}
 		return null;
 	}
 
+	/**
+	 * Leaves out the attribute for a field the reading lacks; createList reads a missing attribute
+	 * back as null, so such a reading survives the round trip.
+	 */
+	private void setSensorAttribute(Element sensor, String name, String value) {
+		if (value != null)
+			sensor.setAttribute(name, value);
+	}
+
 	private String printList() {
-		String output = stringifyList();
+		String output = stringifyList(telemetricData);
 		// Lets toString show the text "null" when there is no list.
 		return (output != null ? output : "null");
 	}
